Error, web service, description and single-parameter events can only carry the fixed text values their methods accept. A caller who wants to report the status code of a failed request, its duration or a retry count along with the event has to assemble the whole event by hand, or squeeze the number into a text.

Let callers optionally attach further parameters, including numeric ones, to these four kinds of event. The values an event already reports must win if a name collides, the caller's own data must stay unmodified, and existing calls must send exactly what they send today.

The four methods in question each build a fresh Bundle and fill it with a closed set of keys. The single-parameter logEvent puts paramValue under paramName, the description overload puts description under DESCRIPTION, logError puts message, type and screen, and logHttpEvent puts webserviceTag under WEBSERVICE. When isR2 is true, the common parameters can join them, but a caller has no means of adding anything of its own.

The limit hurts most in logHttpEvent and logError. A web service event that only names the service says that a call was made, but neither how it ended nor how long it took. An error event with a message, a type and a screen cannot say which attempt failed. Every value these four methods accept for the event is a String, apart from the isR2 flag, so a duration would have to be written into a text, where it is no longer a number that can be averaged or summed.

There is a workaround, because one logEvent overload takes a bundle that the caller supplies. To use it for an error, however, the caller must know the event tag and the three keys that logError writes, and must repeat them correctly. That duplicates knowledge which logError exists to hold, and a later change inside logError would not reach such a caller.

I therefore give the four methods an optional last parameter, extraParams, of type Bundle?, with null as its default. Bundle is the type this class already builds and accepts, it holds Long and Double as well as String, and it needs no new import. A Map<String, Any> would look lighter at the call site, but I would then have to translate each value type by hand and decide what happens to an unsupported one.

The overload that logs a tag without parameters does not get the option. A tag with a Bundle is precisely what the overload with paramBundle already covers, so a second way to express the same call would add choice without adding ability.

Precedence needs a clear rule, because a caller can pick a key that the method writes itself. I want the method's own value to win, since an error event whose message has been replaced by an unrelated extra would mislead whoever reads the reports. The simplest way to guarantee this is to start the event's Bundle from the extras and let all the existing puts run afterwards, because a later put under the same key replaces the earlier value whatever its type.

A small private helper, newEventBundle, does this. It returns an empty Bundle when extraParams is null and a copy made with the Bundle copy constructor otherwise. Each of the four methods then starts from newEventBundle(extraParams) where it starts from Bundle() today. Having the extras in place before the apply block begins means that no method can accidentally put them in at the wrong point.

The copy also matters for the caller. The overload with paramBundle adds the common parameters to the caller's own object, as its comment says, and I leave that behaviour alone because somebody may rely on it. For the extras I want the opposite: one Bundle with, say, a retry count should be reusable for a web service event and then for an error event without WEBSERVICE leaking from the first into the second. Since the two kinds of Bundle argument now behave differently, I extend the comment in that overload so that the contrast is stated where it could surprise.

Take logHttpEvent("get_bill") as an example. Today the event has one parameter, WEBSERVICE with the value "get_bill", and under the new lines it is the same, because the helper returns an empty Bundle for null. If the caller passes extras with status_code = 503L and duration_ms = 1840L, the event carries those two numbers as Long values next to WEBSERVICE. If the extras also contain an entry under WEBSERVICE with the value "other", the event still reports "get_bill", while the caller's Bundle keeps "other".

The same holds for the single-parameter overload. A call with the tag "payment", the name "method" and the value "card" sends method = "card" now and afterwards. With extras of attempt = 2L and method = "cash", the event has attempt = 2L and method = "card". When isR2 is true, the common parameters are still put in after paramName, so their precedence over paramName does not change either.

One edge is worth accepting knowingly. The rule protects only keys that are really written for the event at hand. getCommonR2Params leaves out page_location when the screen name is empty, so an extra under that key survives in such an event. I think that is reasonable, since nothing is being contradicted, and dropping extras silently would be harder to explain. The KDoc speaks of parameters the event writes itself for this reason. Firebase's own limits on parameter names and counts remain the caller's concern, as they already are for paramBundle.

Compatibility needs care on the Java side. Kotlin callers that omit the new argument compile as before, and overload selection stays unambiguous because the new parameter comes last and has a default. A Java caller, however, must pass every argument of a Kotlin method that merely has defaults, so a longer signature would break it. I do not know whether such callers exist, but @JvmOverloads on the four methods keeps the present full signatures available, and the variants generated for the two logEvent overloads do not clash, because their third parameter is a String in one and a Boolean in the other.

The base activity and base fragment obtain the object through SCMAnalytics.getInstance, and that route is not affected. The file's header comment does need an addition, because it lists what each event is built from and would otherwise be silent about the extras. The comment on WEBSERVICE in logHttpEvent also has to mention them, since that put now comes after the extras as well as the common parameters.

Tests should capture the Bundle handed to FirebaseAnalytics, and they need a real Bundle, so they probably have to run on a device or under Robolectric. For each of the four methods I would pin down that omitting the extras yields the present keys only, that a Long arrives as a Long, and that a colliding extra loses. One further test should pass the same Bundle to logHttpEvent and then to logError, and check that its contents are unchanged and that the error event has no WEBSERVICE entry.

@@ -1,7 +1,9 @@
 /*
  * Sends app events, errors and user properties to Firebase Analytics. Each logEvent overload
  * builds a Bundle from a single parameter, a description, no parameters, or a bundle the caller
- * supplies, and passes it to FirebaseAnalytics under the given tag. When isR2 is true,
+ * supplies, and passes it to FirebaseAnalytics under the given tag. The single-parameter and
+ * description overloads, logError and logHttpEvent also take optional extra parameters, which are
+ * copied into the event and give way to the parameters it writes itself. When isR2 is true,
  * getCommonR2Params adds the page location and, for a logged-in user, account fields read from
  * SharedUser and Utility.defaultServiceAddress. The companion object passes the constructor to
  * AnalyticsSingletonHolder, so getInstance(context) builds one shared instance on the first call
@@ -27,15 +29,28 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Logs an event with a single text parameter.
+     *
+     * @param tagName name of the event
+     * @param paramName key of the parameter
+     * @param paramValue value stored under [paramName]
+     * @param isR2 whether the common parameters are added
+     * @param screenName page location for the common parameters, used only when [isR2] is true
+     * @param extraParams further parameters for the same event, numbers included; they are copied,
+     * and [paramName] and the common parameters win over an extra with the same key
+     */
+    @JvmOverloads
     fun logEvent(
         tagName: String,
         paramName: String,
         paramValue: String,
         isR2: Boolean = false,
-        screenName: String = ""
+        screenName: String = "",
+        extraParams: Bundle? = null
     ) {
         val bundle =
-            Bundle().apply {
+            newEventBundle(extraParams).apply {
                 putString(paramName, paramValue)
                 if (isR2) {
                     putAll(getCommonR2Params(screenName))
@@ -45,14 +60,26 @@
         firebaseAnalytics.logEvent(tagName, bundle)
     }
 
+    /**
+     * Logs an event with a description.
+     *
+     * @param tagName name of the event
+     * @param description text stored under [DESCRIPTION]
+     * @param isR2 whether the common parameters are added
+     * @param screenName page location for the common parameters, used only when [isR2] is true
+     * @param extraParams further parameters for the same event, numbers included; they are copied,
+     * and [DESCRIPTION] and the common parameters win over an extra with the same key
+     */
+    @JvmOverloads
     fun logEvent(
         tagName: String,
         description: String,
         isR2: Boolean = false,
-        screenName: String = ""
+        screenName: String = "",
+        extraParams: Bundle? = null
     ) {
         val bundle =
-            Bundle().apply {
+            newEventBundle(extraParams).apply {
                 putString(DESCRIPTION, description)
                 if (isR2) {
                     putAll(getCommonR2Params(screenName))
@@ -78,10 +105,24 @@
     fun logEvent(tagName: String, paramBundle: Bundle, isR2: Boolean = false, screenName: String = "") {
         if (isR2) {
             // The common parameters are added to the caller's own Bundle, so that object changes
-            // and still holds them after the call.
+            // and still holds them after the call. The extraParams of the other methods are copied
+            // instead, so a Bundle passed there stays as it was.
             paramBundle.putAll(getCommonR2Params(screenName))
         }
         firebaseAnalytics.logEvent(tagName, paramBundle)
+    }
+
+    /**
+     * Returns the Bundle an event starts from: a copy of [extraParams], or an empty one when there
+     * are none. Whatever the event puts in afterwards replaces an extra with the same key, and the
+     * caller's own Bundle is never changed.
+     */
+    private fun newEventBundle(extraParams: Bundle?): Bundle {
+        return if (extraParams == null) {
+            Bundle()
+        } else {
+            Bundle(extraParams)
+        }
     }
 
     private fun getCommonR2Params(screenInstance: String): Bundle {
@@ -104,8 +145,26 @@
         }
     }
 
-    fun logError(message: String, type: String, screen: String, isR2: Boolean = false) {
-        val bundle = Bundle().apply {
+    /**
+     * Logs an error event.
+     *
+     * @param message text stored under [MESSAGE]
+     * @param type kind of error, stored under [TYPE]
+     * @param screen screen the error belongs to, stored under [SCREEN]
+     * @param isR2 whether the common parameters are added
+     * @param extraParams further parameters for the same event, such as a status code or a retry
+     * count; they are copied, and the parameters named above and the common parameters win over an
+     * extra with the same key
+     */
+    @JvmOverloads
+    fun logError(
+        message: String,
+        type: String,
+        screen: String,
+        isR2: Boolean = false,
+        extraParams: Bundle? = null
+    ) {
+        val bundle = newEventBundle(extraParams).apply {
             putString(MESSAGE, message)
             putString(TYPE, type)
             putString(SCREEN, screen)
@@ -117,14 +176,30 @@
         firebaseAnalytics.logEvent(EVENT_ERROR, bundle)
     }
 
-    fun logHttpEvent(webserviceTag: String, isR2: Boolean = false, screenName: String = "") {
+    /**
+     * Logs a web service event.
+     *
+     * @param webserviceTag name of the web service, stored under [WEBSERVICE]
+     * @param isR2 whether the common parameters are added
+     * @param screenName page location for the common parameters, used only when [isR2] is true
+     * @param extraParams further parameters for the same event, such as the status code or the
+     * duration of the call; they are copied, and [WEBSERVICE] and the common parameters win over
+     * an extra with the same key
+     */
+    @JvmOverloads
+    fun logHttpEvent(
+        webserviceTag: String,
+        isR2: Boolean = false,
+        screenName: String = "",
+        extraParams: Bundle? = null
+    ) {
         val bundle =
-            Bundle().apply {
+            newEventBundle(extraParams).apply {
                 if (isR2) {
                     putAll(getCommonR2Params(screenName))
                 }
-                // WEBSERVICE is put after the common parameters, so it would overwrite any common
-                // key with the same name.
+                // WEBSERVICE is put after the extra and the common parameters, so it would
+                // overwrite any of them with the same name.
                 putString(WEBSERVICE, webserviceTag)
             }
         firebaseAnalytics.logEvent(EVENT_WEBSERVICE, bundle)
